Tapping the wifi speaker and tapping the 4G speaker run the same steps, but those steps are written out twice, and so is setting the channel on the status request. The choice must be recorded before the request is built, so a later change to one copy can easily miss the other. State the shared steps once, with taps and requests behaving exactly as today.

The click handler has one branch per speaker entry. Each branch calls setWifiSpeaker, with true for wifi and false for 4G, then calls requestSpeakerStatus and breaks. Only the boolean differs. The request code then splits again on getWifiSpeaker, and both arms call request.params with the same deviceChannel key and a different string. So one two-way choice is spelled out as two near-identical blocks in two places, and the reader has to compare them to learn that nothing else varies.

The repetition matters because the order inside each branch carries meaning. requestSpeakerStatus takes no argument and reads the flag, so a branch that asked first and recorded second would send the channel of the previous choice. Today that rule has to hold separately in each branch. I want it in one place with a comment giving the reason, so I am adding a small private method, selectSpeaker, that records the choice and then makes the request. Each branch passes its boolean and breaks.

I considered passing the type straight into requestSpeakerStatus and no longer reading the flag there. The flag cannot go away, though: SpeakerBaseActivity gets its answer from getWifiSpeaker, and several tests prepare it through setWifiSpeaker. A parameter would put the same fact in two places during the request, so I keep the flag as the single source. I also considered stacking both case labels over one body that compares the view id again, but that tests the id a second time just after the switch has done so. Two short branches with a literal true and false read more directly.

For the channel, a local string chosen by a conditional expression leaves a single params call for deviceChannel, and the shopAlias call can chain onto it. The existing code already chains execute onto the result of params, so this is the same style. The two channel strings are what the server receives, so they stay character for character, as do both keys and their order. With a tap on ll_wifi_speaker, the present lines set the flag to true, take the first arm and send the wifi string followed by the shop alias. The new lines pass true to selectSpeaker, the conditional yields that same wifi string, and the alias follows it. With a tap on ll_4g_speaker the flag becomes false and the 4G string is sent, before and after alike.

Nothing a caller can notice changes: the back entry still just finishes the activity, and the execute call keeps its callback. A test worth having would tap each entry in turn, including 4G straight after wifi, and check that getWifiSpeaker and the deviceChannel value both match the latest tap. The second tap is the useful case, because it would expose a request built before the flag is updated.

@@ -75,20 +75,21 @@
                 finish();
                 break;
             case R.id.ll_wifi_speaker:
-
-                setWifiSpeaker(true);
-
-                requestSpeakerStatus();
-
+                selectSpeaker(true);
                 break;
             case R.id.ll_4g_speaker:
-
-                setWifiSpeaker(false);
-
-                requestSpeakerStatus();
-
+                selectSpeaker(false);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen type, then asks for its bind status. The flag has to be set first, because
+     * requestSpeakerStatus reads it to pick the channel.
+     */
+    private void selectSpeaker(boolean wifi) {
+        setWifiSpeaker(wifi);
+        requestSpeakerStatus();
     }
 
     private void requestSpeakerStatus() {
@@ -97,14 +98,11 @@
                 OkGo.get("https://api.merchant.example/v1/shop/device/query-device-online-status");
 
         // The flag selects which of the two channel strings is sent as deviceChannel.
-        if (getWifiSpeaker()) {
-            request.params("deviceChannel", "zhilianwifi");
-        } else {
-            request.params("deviceChannel", "feishi4G");
-        }
+        String deviceChannel = getWifiSpeaker() ? "zhilianwifi" : "feishi4G";
 
         // The shop alias comes from ShopSettings, and the callback is given this activity.
-        request.params("shopAlias", ShopSettings.getInstance().getShopAlias())
+        request.params("deviceChannel", deviceChannel)
+                .params("shopAlias", ShopSettings.getInstance().getShopAlias())
                 .execute(new DialogCallback<ResponseRoot<WiFiSpeakerBindStatusBean>>(this) {
 
                     @Override
